Past searches only show up as recommendations when their letters match the typed text exactly, including case. Typing "shoe" hides a saved "Red Shoes", and the match is not highlighted either. History matching and bolding should ignore case, so earlier searches still come up.

In refreshItems, a history word is kept only if `searchHistory.word.contains(query)` is true. The comment above that check says the match is case-sensitive. highlightMatch in the adapter finds the span to bold with `string.indexOf(query)`, which is also case-sensitive. What people type in a search box rarely keeps the case they used before. So a saved "Red Shoes" never appears while the user types "shoe", even though it is clearly relevant. Suggestions do not have this problem, because they come back from the loader already matched.

I want one case-insensitive search that both places share, so the filter and the bold span always agree. I'll add a static helper, indexOfIgnoreCase, to the fragment. It scans with `String.regionMatches(true, ...)` and returns the first index or -1. I prefer this to lower-casing both strings. regionMatches compares character by character, so the matched length is always query.length(). That keeps `index + query.length()` a valid span end in highlightMatch. It also needs no Locale import. The history filter becomes `indexOfIgnoreCase(word, query) >= 0`, and highlightMatch uses the same call in place of indexOf.

Once case is ignored, a history entry "SHOE" would sit right under the query row "shoe" as a near-duplicate. I'll compare it to the query with equalsIgnoreCase instead of equals. The `suggestions.contains` check stays exact, because suggestion texts come from the loader and I don't want to change how they dedupe. For an empty query the helper returns 0, like indexOf, but both callers only run it when the query is non-empty. The history comment and the highlightMatch doc comment both describe the old behaviour, so I'll update them.

Take query "shoe", no suggestions and history ["Red Shoes", "SHOE", "boots"]. Today the rows are only "shoe". With the new lines they are "shoe" and then "Red Shoes", with characters 4 to 8 ("Shoe") in bold. "SHOE" is dropped as a case-insensitive duplicate of the query, and "boots" is still filtered out. A test should cover these cases, plus a query longer than the text, where the result must be -1.

@@ -197,9 +197,9 @@
                 int count = history.size();
                 for (int i = 0; i < count; i++) {
                     SearchHistoryDao.SearchHistory searchHistory = history.get(i);
-                    // A history word is kept only if it contains the query as a case-sensitive
-                    // substring and does not duplicate the query row or a suggestion row.
-                    if (!searchHistory.word.equals(query) && !suggestions.contains(searchHistory.word) && searchHistory.word.contains(query)) {
+                    // A history word is kept only if it contains the query as a substring, ignoring
+                    // case, and does not duplicate the query row (ignoring case) or a suggestion row.
+                    if (!searchHistory.word.equalsIgnoreCase(query) && !suggestions.contains(searchHistory.word) && indexOfIgnoreCase(searchHistory.word, query) >= 0) {
                         item = new RecommendItem();
                         item.text = searchHistory.word;
                         item.type = TYPE_HISTORY;
@@ -312,16 +312,16 @@
         }
 
         /**
-         * Bolds only the first occurrence of the query. For "red shoes" with query "shoe", indexOf
-         * gives 4, so characters 4 to 8 are bold. Text without a match is returned as an unstyled
-         * Spannable.
+         * Bolds only the first occurrence of the query, ignoring case. For "Red Shoes" with query
+         * "shoe", the match starts at 4, so characters 4 to 8 are bold. Text without a match is
+         * returned as an unstyled Spannable.
          */
         CharSequence highlightMatch(String string) {
             CharSequence suggestion = string;
             if (!TextUtils.isEmpty(query)) {
                 Spannable s = new SpannableString(string);
 
-                int index = string.indexOf(query);
+                int index = indexOfIgnoreCase(string, query);
                 if (index >= 0)
                     s.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -330,4 +330,18 @@
             return suggestion;
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 if there is
+     * none. The match always spans query.length() characters.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
